On the transport screen, the max buttons and the sliders ignore how much the city can carry. Pressing max loads the whole stock, which often overshoots capacity, turns the summary red and disables submit, leaving the player to work out a smaller number by hand. Even a load that exactly fills capacity is refused. Max and dragging should stop at whatever capacity the other three resources leave free, and a load that exactly fills capacity should be accepted. Typed overloads should still be flagged rather than rewritten, and a city with no capacity should still be unable to submit.

The screen has one hard limit, the carrying capacity in mTotalOverLoad, and that limit is only consulted after the fact. updateTextViewSummary subtracts the four bar positions from it, prints the remainder and decides the colour and the state of the submit button. Nothing that puts a value into a bar asks beforehand whether the value fits, so the player can go well past the limit with a single tap and is merely told that it happened.

The max buttons are the clearest case. Each of the four cases in onClick sets the bar to its own getMax() and writes the same number into the field. That maximum is a matter of stock, not of transport. In a city with much more in store than its people can carry, max is therefore the one button that reliably produces a load that cannot be sent, which is the opposite of what a player wants from it.

Take a capacity of 1600 and 3000 wood in stock, with the other bars at 0. Today, max on wood puts 3000 in the bar and the field, transportAvailable comes out at -1400, the summary turns dark red and the button is invalid. With the limit applied, the other three bars hold 0, so 1600 is free, the smaller of 3000 and 1600 is 1600, and the remainder is 0.

That remainder of 0 exposes the second half of the problem. The present test is strictly greater than zero, so a load of exactly 1600 out of 1600 is treated as an overload. If I only capped the max button, it would land on precisely the value the summary refuses, and the button would be as useless as before. The two changes have to go together: the comparison must admit zero for the capped amount to be worth anything.

Loosening that comparison has one side effect to guard against. A city whose capacity is 0 also has a remainder of 0 with all bars at rest, and a bare greater-or-equal test would suddenly make its submit button valid. Such a city can carry nothing, and today it is refused, so I keep it refused by also requiring mTotalOverLoad to be positive. For any positive capacity, the only remainder whose verdict changes is exactly 0.

Dragging has the same flaw by another route. onProgressChanged copies the dragged position into the matching field without looking at the other resources. With 1000 wood already loaded against a capacity of 1600, dragging stone to 900 today gives 900 in the field and a remainder of -300. With the limit, wood leaves 600 free, so the bar is set back to 600, the field reads 600 and the remainder is 0, which is now a valid load.

The shared rule belongs in one place, since max and dragging both need it. getLoadLimit takes a bar, works out what the other three hold, subtracts that from capacity and returns the smaller of the result and the bar's maximum. It leaves out the bar's own current position on purpose. If it used the plain remainder, a bar already at 500 would see only the capacity beyond its own 500 and max would stop short of the true limit.

The limit also has to be floored at zero. Typing can still push the load past capacity, in which case the other three bars together may exceed mTotalOverLoad and the subtraction goes negative. Relying on the bar to clamp a negative progress would be enough for the bar, but the same number is written into the text field, and a negative amount there would be nonsense. Flooring inside the helper means both receive 0.

I considered shrinking each bar's maximum with setMax as the others fill up, since that would make the widget enforce the limit by itself. It would also make every bar change scale whenever another one moves, and it would blur the meaning of the maximum, which is the stock. Keeping the maximum as it is and capping the position gives steadier bars, and the stock remains one of the two inputs to the limit.

Typed amounts stay outside the cap. Rewriting a field while someone is halfway through a number is hostile: a player replacing 200 with 1500 passes through intermediate values, and correcting each one moves the cursor and fights the keyboard. The red summary and the invalid button are a decent answer to typing, because the player chose the number. The comment in syncTextValue gets a sentence saying so, otherwise the difference between the input paths would look like an oversight.

Setting the bar from inside onProgressChanged looks like a loop but is not one. A change made by code is reported as not coming from the user, and the method returns early on those, which is the same mechanism the max buttons already depend on. During a drag the field is written once with the capped quantity, after the bar has been put in place, so the two agree when the summary is refreshed at the end of the method.

For the max buttons the order of the two writes stays as it is, bar first and field second. Writing the field fires textWatcher, which sets the same progress again, and that is harmless. Since the four cases now need the limit as well as the two writes, I would rather have them call one small method than repeat three statements four times. The summary can then share the sum of the four bars with the limit, so both always count the load the same way.

Callers see no new contract. The city list and the city map screen read the four amounts from the result under the same keys, and they remain plain int values taken from the bars. What they can now receive is a total equal to capacity, which was impossible before. The game server probably accepts a full load, since the screen presents that figure as what the city can carry, but it still has to be checked against the real transport request.

Tests should pin down the boundaries. With capacity 1600, max on 3000 wood should give 1600 and a valid button, and max on stone with 1000 wood loaded should give 600. A stock smaller than the free capacity should still load completely. Dragging past the limit should leave bar and field on the same number, a typed overload should stay red and invalid, max on a resource whose three neighbours already exceed capacity should give 0, and a city with zero capacity should never offer submit.

@@ -3,9 +3,11 @@
  * returns the four amounts to the caller. Each resource has an EditText and a SeekBar kept in
  * step: typing moves the bar through textWatcher, and dragging writes the text through
  * onProgressChanged. The isScrolling flag stops text set by a drag from feeding back into the bar.
- * Capacity is the city's displayed population times TRANSPORT_PER_PERSON; after every change
- * updateTextViewSummary subtracts the four bar values and enables the submit button only while
- * capacity remains. The bars' values, not the typed text, are what gets returned.
+ * Capacity is the city's displayed population times TRANSPORT_PER_PERSON. The max buttons and
+ * dragging stop at the capacity the other three resources leave free; typed amounts are not held
+ * back. After every change updateTextViewSummary subtracts the four bar values and enables the
+ * submit button unless capacity is exceeded or the city has none. The bars' values, not the typed
+ * text, are what gets returned.
  */
 package com.melrolio.kingdom.tencent.activity.cities;
 
@@ -85,6 +87,8 @@
 	private void syncTextValue() {
 		// SeekBar.setProgress clamps to 0..max, so typing 5000 when the city holds 3000 wood
 		// leaves the bar at 3000 while the field still shows 5000.
+		// Carrying capacity is deliberately not applied here: correcting a number while it is being
+		// typed would fight the keyboard, so updateTextViewSummary flags the overload instead.
 		mSeekbar_wood_quantity.setProgress(Utility.intWrapper(mEdittext_wood_quantity.getText().toString(),0));
 		mSeekbar_stone_quantity.setProgress(Utility.intWrapper(mEdittext_stone_quantity.getText().toString(),0));
 		mSeekbar_iron_quantity.setProgress(Utility.intWrapper(mEdittext_iron_quantity.getText().toString(),0));
@@ -154,14 +158,44 @@
 		updateTextViewSummary();
 	}
 
+	/*
+	 * the units currently loaded over all four resources, read from the seekbars
+	 */
+	private int getLoadedTotal() {
+		return mSeekbar_wood_quantity.getProgress()
+				+ mSeekbar_stone_quantity.getProgress()
+				+ mSeekbar_iron_quantity.getProgress()
+				+ mSeekbar_crop_quantity.getProgress();
+	}
+
+	/*
+	 * the most the given seekbar may hold: its stock, or the capacity the other
+	 * three resources leave free if that is less
+	 */
+	private int getLoadLimit(SeekBar seekBar) {
+		// The bar's own progress is left out, so a bar at 500 can still be raised to everything
+		// the others do not use.
+		int loadedByOthers = getLoadedTotal() - seekBar.getProgress();
+		// Typed amounts can exceed capacity, which would make the free part negative.
+		int free = Math.max(0, mTotalOverLoad - loadedByOthers);
+		return Math.min(seekBar.getMax(), free);
+	}
+
+	/*
+	 * loads as much of one resource as stock and free capacity allow
+	 */
+	private void loadMaximum(SeekBar seekBar, EditText quantityField) {
+		int quantity = getLoadLimit(seekBar);
+		seekBar.setProgress(quantity);
+		// Setting the text afterwards fires textWatcher, which sets the same progress
+		// again; that call is not from the user, so onProgressChanged returns early.
+		quantityField.setText(String.valueOf(quantity));
+	}
+
 	private void updateTextViewSummary() {
 		// Uses the bars' progress, so clamped values count, not typed ones. E.g. capacity 1600
 		// with 1000 wood and 600 stone leaves 0.
-		int transportAvailable = mTotalOverLoad 
-									- mSeekbar_wood_quantity.getProgress()
-									- mSeekbar_stone_quantity.getProgress()
-									- mSeekbar_iron_quantity.getProgress()
-									- mSeekbar_crop_quantity.getProgress(); 
+		int transportAvailable = mTotalOverLoad - getLoadedTotal();
 		mTvSummary.setText(
 				String.format(
 					getString(R.string.cities_activity_transport_summary),
@@ -170,9 +204,10 @@
 					transportAvailable
 				)
 			);
-		// Strictly positive: a load that exactly fills capacity, as in 1600 of 1600, shows red and
-		// disables the submit button just like an overload.
-		if (transportAvailable > 0) {
+		// A load that exactly fills capacity, as in 1600 of 1600, is valid; only an overload shows
+		// red and disables the submit button. A city without any capacity can send nothing, so it
+		// is never valid.
+		if (mTotalOverLoad > 0 && transportAvailable >= 0) {
 			mTvSummary.setTextColor(getResources().getColor(R.color.black));
 			getLeftBtn().setValid(true);
 		} else {
@@ -189,22 +224,16 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.button_wood_max:
-				// Setting the text afterwards fires textWatcher, which sets the same progress
-				// again; that call is not from the user, so onProgressChanged returns early.
-				mSeekbar_wood_quantity.setProgress(mSeekbar_wood_quantity.getMax());
-				mEdittext_wood_quantity.setText(String.valueOf(mSeekbar_wood_quantity.getMax()));
+				loadMaximum(mSeekbar_wood_quantity, mEdittext_wood_quantity);
 				break;
 			case R.id.button_stone_max:
-				mSeekbar_stone_quantity.setProgress(mSeekbar_stone_quantity.getMax());
-				mEdittext_stone_quantity.setText(String.valueOf(mSeekbar_stone_quantity.getMax()));
+				loadMaximum(mSeekbar_stone_quantity, mEdittext_stone_quantity);
 				break;
 			case R.id.button_iron_max:
-				mSeekbar_iron_quantity.setProgress(mSeekbar_iron_quantity.getMax());
-				mEdittext_iron_quantity.setText(String.valueOf(mSeekbar_iron_quantity.getMax()));
+				loadMaximum(mSeekbar_iron_quantity, mEdittext_iron_quantity);
 				break;
 			case R.id.button_food_max:
-				mSeekbar_crop_quantity.setProgress(mSeekbar_crop_quantity.getMax());
-				mEdittext_crop_quantity.setText(String.valueOf(mSeekbar_crop_quantity.getMax()));
+				loadMaximum(mSeekbar_crop_quantity, mEdittext_crop_quantity);
 				break;
 		}
 		updateTextViewSummary();
@@ -218,19 +247,27 @@
 			return;
 		}
 		
+		// Hold the bar at the capacity the other resources leave free. E.g. capacity 1600 with
+		// 1000 wood loaded stops stone at 600.
+		int quantity = Math.min(process, getLoadLimit(seekBar));
+		if(quantity < process) {
+			// Comes back here as a change that is not from the user and is ignored.
+			seekBar.setProgress(quantity);
+		}
+
 		switch(seekBar.getId()){
 			case R.id.seekbar_wood_quantity:
 				// This setText reaches textWatcher, which skips syncing while isScrolling is true.
-				mEdittext_wood_quantity.setText(""+process);
+				mEdittext_wood_quantity.setText(""+quantity);
 				break;
 			case R.id.seekbar_stone_quantity:
-				mEdittext_stone_quantity.setText(""+process);
+				mEdittext_stone_quantity.setText(""+quantity);
 				break;
 			case R.id.seekbar_iron_quantity:
-				mEdittext_iron_quantity.setText(""+process);
+				mEdittext_iron_quantity.setText(""+quantity);
 				break;
 			case R.id.seekbar_food_quantity:
-				mEdittext_crop_quantity.setText(""+process);
+				mEdittext_crop_quantity.setText(""+quantity);
 				break;
 		}
 		updateTextViewSummary();
